Stepping the modifier filter can leave the player on an invalid position. `filteriter` goes one step past the last key before wrapping. When the filtered list is empty, `modifierlistiter` is set to -1. Negative values are never corrected. Both counters should always end on a usable position after a step.

The first block computes the next `filteriter` by testing `filteriter + 1 > size` against the key list from `ReadModifersProcedure`. Because the test is strict, the value reaches `size` before it wraps. With 3 keys it runs 0, 1, 2, 3, 0, so the position 3 points past the last key. Right afterwards the clamp calls `GetModNameProcedure`, which probably looks the name up by `filteriter`. On that extra step the lookup lands one past the end.

The clamp for `modifierlistiter` has two gaps. It only handles values at or above the list size, and it writes `size - 1`. For an empty list that writes -1, which is not an index into anything. A value that is already negative is never touched at all.

I want one rule for both counters: after a step, each must name a real position, or 0 when there is nothing to name. For `filteriter` that means wrapping with `>=`. With 3 keys it then cycles 0, 1, 2, 0. With no keys the result stays 0, as it is today. For `modifierlistiter` the condition also catches negative values, and the target becomes `Math.max(size - 1, 0)`. A list that is too short still lands on its last entry: with 4 entries, 6 still becomes 3.

I also read the list size and the current value once into locals, so the test and the written value come from the same list. I keep `syncPlayerVariables` on every write, as before. The screen reopening after the clamp is unchanged. The comments that describe the extra filter position and the -1 result become false, so I rewrite them.

Examples:
- 3 keys, `filteriter` at 2: the current code yields 3, the new code yields 0.
- Empty filtered list, `modifierlistiter` at 0: the current code stores -1, the new code stores 0.
- 4 entries, `modifierlistiter` at -2: the current code leaves -2, the new code stores 3.

A test should check the wrap at exactly `size - 1`, the empty-list case, and a negative starting index.

@@ -27,20 +27,22 @@
 		if (entity == null)
 			return;
 		{
-			// Because the test is > rather than >=, filteriter runs over one more position than
-			// there are keys: with 3 keys it cycles 0, 1, 2, 3, 0.
-			final double _newval = (entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).filteriter + 1 > ReadModifersProcedure.execute(world).keySet().stream().toList().size() ? 0
+			// filteriter wraps back to 0 once it reaches the number of keys, so it never points
+			// past the last key: with 3 keys it cycles 0, 1, 2, 0.
+			final double _newval = (entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).filteriter + 1 >= ReadModifersProcedure.execute(world).keySet().stream().toList().size() ? 0
 					: (entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).filteriter + 1;
 			entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.filteriter = _newval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// An index at or past the list size is set to the last entry: with 4 entries, 6 becomes 3,
-		// and an empty list sets it to -1.
-		if ((entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).modifierlistiter >= SrachweProcedure.execute(world, (GetModNameProcedure.execute(world, entity))).size()) {
-			{
-				final double _newval = SrachweProcedure.execute(world, (GetModNameProcedure.execute(world, entity))).size() - 1;
+		// An index at or past the list size is set to the last entry: with 4 entries, 6 becomes 3.
+		// A negative index, or any index into an empty list, is set to 0 so it is never below 0.
+		{
+			final int _listsize = SrachweProcedure.execute(world, (GetModNameProcedure.execute(world, entity))).size();
+			final double _oldval = (entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).modifierlistiter;
+			if (_oldval >= _listsize || _oldval < 0) {
+				final double _newval = Math.max(_listsize - 1, 0);
 				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.modifierlistiter = _newval;
 					capability.syncPlayerVariables(entity);
